savePicture always asks for Camera along with Storage before it does anything. A caller that has already dealt with camera access, or that wants the camera prompt raised later in its own flow, cannot skip it. Add an option to request Storage alone, keeping today's behaviour as the default.

Today the private requestStoragePermission builds a fixed list, "Storage" followed by "Camera", and passes it to PermissionHelper.requestPermissions. savePicture goes through it unconditionally. A grant of both is needed before captureImage runs on the fragment holder or the app-package helper. captureImage itself receives permDesc and the listener, so it probably handles anything further it needs on its own. The two-permission gate is therefore a choice this class makes, not something the capture call forces. There is no way for a caller to narrow it.

I prefer a boolean needCamera on the private helper over making callers pass their own permission list. The only meaningful variation is whether Camera follows Storage. A free-form list would let callers drop Storage too, or pass names PermissionHelper does not know. I keep the existing four-argument requestStoragePermission as a thin delegate that passes true. That way cropPicture and any other current caller keep their exact request without being touched. On the public side, the existing savePicture signature delegates to a new overload with needCamera set to true. Every call that compiles today gets the same Storage-then-Camera chain. Callers opt out by using the overload with false.

The denial and dead-activity handling is shared, so it does not change. If Storage is refused, or the activity is null, destroyed or finishing by the time the result arrives, permissionListener.onDenied still fires. The javadoc on the old requestStoragePermission and on the old savePicture stays true, because both still request Camera. I document the new variants separately. A test should pin two things. First, the default savePicture still hands requestPermissions a two-element list in the order Storage, Camera. Second, the overload with false hands it only Storage and still reaches captureImage on a grant.

Take savePicture(activity, 1, "desc", file, listener). Before and after, the list is ["Storage", "Camera"], and captureImage runs only if both are granted. With savePicture(activity, 1, "desc", file, false, listener), the list becomes ["Storage"], and a Storage grant alone leads straight to captureImage with request code 1 and the same file.

@@ -37,9 +37,19 @@
      * is asked for only after Storage is granted, and either denial stops the chain.
      */
     private static void requestStoragePermission(final Activity activity, final String permDesc, final PermissionListener permissionListener, final PictureGrantedAction action) {
+        requestStoragePermission(activity, permDesc, true, permissionListener, action);
+    }
+
+    /**
+     * Same as above, but "Camera" is asked for after "Storage" only when needCamera is true;
+     * otherwise "Storage" alone is requested.
+     */
+    private static void requestStoragePermission(final Activity activity, final String permDesc, final boolean needCamera, final PermissionListener permissionListener, final PictureGrantedAction action) {
         List<String> permissions = new ArrayList<>();
         permissions.add("Storage");
-        permissions.add("Camera");
+        if (needCamera) {
+            permissions.add("Camera");
+        }
         // Weak so the pending request does not keep the activity alive while it waits.
         final WeakReference<Activity> acRef = new WeakReference<>(activity);
         PermissionHelper.requestPermissions(activity, permissions, permDesc, new PermissionCallback() {
@@ -130,7 +140,15 @@
      * Needs both Storage and Camera, then calls captureImage with the target file.
      */
     public static void savePicture(final Activity activity, final int requestCode, final String permDesc, final File file, final PermissionListener permissionListener) {
-        requestStoragePermission(activity, permDesc, permissionListener, new PictureGrantedAction() {
+        savePicture(activity, requestCode, permDesc, file, true, permissionListener);
+    }
+
+    /**
+     * Like savePicture above; when needCamera is false only "Storage" is requested before
+     * captureImage is called with the target file.
+     */
+    public static void savePicture(final Activity activity, final int requestCode, final String permDesc, final File file, final boolean needCamera, final PermissionListener permissionListener) {
+        requestStoragePermission(activity, permDesc, needCamera, permissionListener, new PictureGrantedAction() {
             @Override
             public void onGranted(Activity ac) {
                 if (ac instanceof FragmentActivity) {
